The deep timeline is supposed to show only today's readings, but its test stores nothing older than a few minutes. A screen that ignored the date and listed every stored reading would pass just as well. The test should have readings from an earlier day in the database, and should check that they change neither the count nor the values shown for today. It should also cover a metric whose only readings are from an earlier day: that tab must say there are none today, and must not show the old value.

The test name promises today's readings, and the message it waits for on the SpO2 tab ends in "readings today.". Yet the data cannot tell a screen that filters by day from one that does not. The heart-rate samples sit at `now - 300`, `now - 240` and `now - 180`, and the skin-temperature sample sits at `now - 120`. Nothing older is stored, so dropping the day limit from the query would leave every assertion satisfied.

The smallest useful fix is to store something the screen must leave out. I want one heart-rate reading and one skin-temperature reading from an earlier day, written for the same strap. Using the same strap matters, because a row for another strap could be excluded for the wrong reason, and the test would then say nothing about the date.

The values need to make a leak obvious. With the present data, 60, 72 and 90 bpm give "3 readings", "90 bpm" and a mean of 74. If an old reading of 150 bpm leaks in, the count becomes 4, the highest value becomes 150 and the mean becomes 372 / 4 = 93. The existing wait for "3 readings" would then time out. So the heart-rate checks can stay exactly as they are and still become stricter. For skin temperature I use a raw value of 886. The raw value 846 reads as 34.0 °C at 0.05 °C per step, so 886 is 40 steps higher and reads as 36.0 °C, which cannot be confused with today's value.

The age of the old readings deserves some thought. A few hours would not be enough, because whether they belong to today would depend on when the test runs. Exactly one day would lie right on the edge if the screen used a rolling 24-hour window. I place them 48 hours before `now`, which is outside today under a calendar day and under a rolling window alike. The times are epoch seconds, so the offset is `2 * 24 * 60 * 60`, or 172800 seconds.

Mixing old and new rows covers the count and the values, but not the case where a metric has old rows only. The SpO2 check reaches the empty message with no SpO2 rows inserted at all, which is a different situation. A screen that decides emptiness from all stored rows but draws only today's would pass that check and still behave wrongly here. This deserves its own test, because the existing one needs a skin-temperature reading from today.

In that second test I store one heart-rate reading of 72 bpm at `now - 60` plus the two old readings, and then open the timeline. Waiting for "1 reading" first shows that the heart-rate tab has loaded and has left out the 150 bpm row. After the switch to "Skin temp", the empty message has to appear, and neither "1 reading" nor "36.0 °C" may remain. Checking for absence only after the message has appeared avoids passing merely because the tab has not loaded yet.

The only empty message whose full text I know is "No SpO2 readings today.". The skin-temperature message probably follows the same pattern, but I would be guessing how the metric name is written in it. I therefore let `seen` take a `substring` flag that defaults to false, and match on "readings today.". The existing calls keep their exact matching. That matters because a substring search for "1 reading" would also accept "11 readings".

Both tests need the same steps to reach the timeline: set `TrendsScreen` as content on the main thread, scroll to the entry and click it. I move those steps into one helper together with their comments, and put the old readings into another, so each test body shows only its data and its expectations. The comment saying that every sample is a few minutes old stops being true, so it has to be limited to today's samples, and the file header should mention the older ones.

One assumption still needs checking. With two tests in the class, each must start from an empty database, since a skin-temperature reading of today left over from the first test would break the second. The test runner probably gives each test fresh application storage, but a database object held in a singleton could undermine that. Apart from this, the change touches test code only, and no existing check is dropped or loosened.

@@ -4,6 +4,9 @@
  * label and formatted values for each metric tab in turn, including the empty message for a metric
  * with no rows. The same view model both receives the inserted rows and drives the composed
  * screen, so the screen reads exactly what the test wrote.
+ *
+ * Readings from two days earlier are stored as well and must not show up. A second test covers a
+ * metric that has only such earlier readings.
  */
 package com.ixledor.ui
 
@@ -38,14 +41,39 @@
     private val vm by lazy { AppViewModel(ApplicationProvider.getApplicationContext<Application>()) }
 
     /**
-     * Returns false instead of failing while the text is absent, so waitUntil can poll it.
+     * Returns false instead of failing while the text is absent, so waitUntil can poll it. The whole
+     * text must match unless substring is set.
      */
-    private fun seen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun seen(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Stores one heart-rate and one skin-temperature reading of the active strap from 48 hours
+     * before now, which is never today, whatever time the test runs.
+     */
+    private suspend fun insertEarlierReadings(now: Long) {
+        val id = vm.activeStrapId
+        val earlier = now - 2 * 24 * 60 * 60
+        vm.repo.dao.insertHr(listOf(HrSample(id, earlier, 150)))
+        // 846 reads as 34.0 °C, so 886 is 0.05 × 40 more: 36.0 °C.
+        vm.repo.dao.insertSkinTemp(listOf(SkinTempSample(id, earlier, 886)))
+    }
+
+    /** Shows the Trends screen and opens the deep timeline from its entry there. */
+    private fun openDeepTimeline() {
+        // setContent must run on the main thread, and it replaces the activity's content with
+        // TrendsScreen alone.
+        compose.runOnUiThread { compose.activity.setContent { TrendsScreen(vm) } }
+        // The entry may lie below the fold, so the scrollable container is scrolled to it before
+        // clicking.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Deep timeline"))
+        compose.onNodeWithText("Deep timeline").performClick()
+    }
 
     @Test
     fun theDeepTimelineShowsTodaysReadingsOfThePickedMetric() {
-        // Sample times are epoch seconds, hence the division, and each one is placed a few minutes
-        // before this moment.
+        // Sample times are epoch seconds, hence the division, and each of today's samples is placed
+        // a few minutes before this moment.
         val now = System.currentTimeMillis() / 1000
         val id = vm.activeStrapId
         runBlocking {
@@ -53,14 +81,10 @@
             // later "74" matches their mean, (60+72+90)/3.
             vm.repo.dao.insertHr(listOf(60, 72, 90).mapIndexed { i, bpm -> HrSample(id, now - 300 + i * 60L, bpm) })
             vm.repo.dao.insertSkinTemp(listOf(SkinTempSample(id, now - 120, 846)))
+            // These must change none of the counts and values below.
+            insertEarlierReadings(now)
         }
-        // setContent must run on the main thread, and it replaces the activity's content with
-        // TrendsScreen alone.
-        compose.runOnUiThread { compose.activity.setContent { TrendsScreen(vm) } }
-        // The entry may lie below the fold, so the scrollable container is scrolled to it before
-        // clicking.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Deep timeline"))
-        compose.onNodeWithText("Deep timeline").performClick()
+        openDeepTimeline()
         compose.waitUntil(EVENT_WAIT_MS) { seen("3 readings") }
         compose.onNodeWithText("90 bpm").assertExists()
         compose.onNodeWithText("74").assertExists()
@@ -72,4 +96,21 @@
         // No SpO2 rows were inserted, so the tab shows its empty message instead of a count.
         compose.waitUntil(EVENT_WAIT_MS) { seen("No SpO2 readings today.") }
     }
+
+    @Test
+    fun aMetricWithOnlyEarlierReadingsIsEmptyToday() {
+        val now = System.currentTimeMillis() / 1000
+        runBlocking {
+            vm.repo.dao.insertHr(listOf(HrSample(vm.activeStrapId, now - 60, 72)))
+            insertEarlierReadings(now)
+        }
+        openDeepTimeline()
+        // Only today's heart-rate reading counts, not the earlier one.
+        compose.waitUntil(EVENT_WAIT_MS) { seen("1 reading") }
+        compose.onNodeWithText("Skin temp").performClick()
+        // Skin temperature has an earlier reading only, so the tab is empty today.
+        compose.waitUntil(EVENT_WAIT_MS) { seen("readings today.", substring = true) }
+        compose.onNodeWithText("1 reading").assertDoesNotExist()
+        compose.onNodeWithText("36.0 °C").assertDoesNotExist()
+    }
 }
